The response type only lets callers append an enveloppe, read one by index, or count them. There is no way to replace an enveloppe that was added by mistake, drop one, or empty the list before building a response again. Callers also cannot walk the enveloppes except through an index loop. A response read from XML therefore cannot be corrected before it is written back. The enveloppes of a response should be fully manageable: replace or remove one by position, clear all of them, and iterate over a read-only view. The existing methods must keep working exactly as they do now.

Today the enveloppes of a response live in a raw `ArrayList` field, `enveloppesList`. It starts out empty and non-null. Three public methods expose it. `getEnveloppes(int index)` casts and returns one item. `addEnveloppes` appends. `sizeEnveloppesList` reports the count. Nothing else touches the list from outside. The other properties of the class, `operateurEconomique`, `annonce`, `idReponseAnnonce` and `horodatageDepot`, each have a full getter and setter, so a caller can overwrite any of them. The list property is the only one that can grow but never shrink or change in place.

This matters because the class round-trips. The marshal side always writes an `Enveloppes` wrapper and hands the whole list to `JiBX_MungeAdapter`. Whatever sits in the list ends up in the output. If a caller reads a response, finds one enveloppe that must be corrected or dropped, and wants to write the response out again, the only way today is to build a new `ReponseAnnonceType` and copy every field and every wanted enveloppe across by hand. The same goes for code that builds responses programmatically. Code that calls `addEnveloppes` once too often has no way to undo that.

What I want is the small set of list operations that this property is missing. I want to replace the item at a position, remove the item at a position, empty the list, and get a read-only view for iteration. Each one is a thin wrapper over the backing `ArrayList`, in the same style as the existing accessors. They keep the same raw list, cast on the way out, and use javadoc in the same "Concerne : Enveloppe" form with the same `IndexOutOfBoundsException` wording for out-of-range indexes.

One alternative the code suggests is a plain setter for the whole list, in the way `setAnnonce` replaces the annonce. I prefer not to offer that. The field is raw, and the adapter side works with an `ArrayList` directly. A whole-list setter would let callers install any collection type, or null. The field comment and the size and add methods rely on the list being non-null. Working on the existing list keeps that invariant without a guard. A public getter that returns the live `ArrayList` would be even simpler. But it would let callers put arbitrary non-enveloppe objects into the list, and those would only fail later, in the marshaller's cast. So the view I return goes through `Collections.unmodifiableList`. It reflects later changes made through the typed methods but rejects writes. Every insertion still goes through a method whose parameter type is `ReponseAnnonceTypeEnveloppesEnveloppe`.

For naming I follow what is already there. Items are addressed through `getEnveloppes` and `addEnveloppes`, and the list as a whole through `sizeEnveloppesList`. So the positional operations become `setEnveloppes` and `removeEnveloppes`, and the whole-list operations become `clearEnveloppesList` and `getEnveloppesList`. No existing name changes, and nothing existing changes its signature. Callers that use `getEnveloppes(0)`, `addEnveloppes(enveloppe)` and `sizeEnveloppesList()` see exactly what they see today. `setEnveloppes` and `removeEnveloppes` return the item that was there, as `List.set` and `List.remove` do, so a caller can inspect what it replaced or dropped without a separate `getEnveloppes` call first.

The return type of `getEnveloppesList` is a raw `java.util.List`, matching the raw `ArrayList` field rather than introducing generics into one corner of the class. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Here is a concrete case. Take a response with three enveloppes, A, B and C, where B is wrong. Under the present lines `sizeEnveloppesList()` is 3, and marshalling writes an `Enveloppes` wrapper holding A, B and C. There is no way to get rid of B on that instance. Under the new lines, `removeEnveloppes(1)` returns B. After that `sizeEnveloppesList()` is 2 and `getEnveloppes(1)` returns C, because later items move down one position. Marshalling then writes A and C inside the wrapper. If instead `setEnveloppes(1, D)` is called, it returns B, the size stays 3, and the output holds A, D and C in that order.

For the empty case, `clearEnveloppesList()` on a response holding two enveloppes leaves the size at 0. The marshal code still writes the `Enveloppes` start and end tags, because that block does not test for emptiness, and unmarshal requires the wrapper. A cleared response therefore reads back cleanly with zero enveloppes. I update the comment on that block and the comment on the field so they mention clearing, since the field comment currently describes the list only in terms of size and add, and the block comment speaks only of an empty list.

Edge cases: `setEnveloppes` and `removeEnveloppes` with an index below 0 or at or beyond `sizeEnveloppesList()` throw `IndexOutOfBoundsException` from the backing list, the same as `getEnveloppes` does, and the javadoc says so in the same words. `setEnveloppes` does not accept an index equal to the size as an append; `addEnveloppes` remains the way to append. A null item passed to `setEnveloppes` is accepted by `ArrayList`, just as `addEnveloppes` accepts null today. I leave that behaviour alone rather than adding a guard that the add path does not have. The view returned by `getEnveloppesList` throws `UnsupportedOperationException` on any write attempt.

One thing to keep in mind is that after unmarshalling, `enveloppesList` holds whatever `JiBX_MungeAdapter.JiBX_binding_unmarshal_1_0` returned. That is probably the same `ArrayList` it was handed, or a fresh `ArrayList`, so `set`, `remove` and `clear` should work on it too. I still want a test to check this on an instance that came out of a read rather than one built with `new`. Relatedly, the unmarshal path passes the existing list to the adapter when reusing an instance. `clearEnveloppesList()` gives callers who unmarshal into a reused object a simple way to start from an empty list, whatever the adapter then does with it.

The tests should pin down a few things. First, remove and set return the previous item and shift or keep positions as described. Second, clear leaves the size at 0 and still round-trips through write and read to an empty, non-null list. Third, the view from `getEnveloppesList` tracks later `addEnveloppes` calls but rejects `add` with `UnsupportedOperationException`. Fourth, out-of-range indexes on the new positional methods throw `IndexOutOfBoundsException`. Finally, a response read from XML can have an enveloppe removed and then be written back with one fewer `Enveloppe` child.

@@ -1,6 +1,8 @@
 package cysaLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Read-only view of the <tt>enveloppes</tt> property. <br/>
+     * Concerne : Enveloppe. <br/>
+     * The view follows later changes made through this class but cannot be modified itself.
+     *
+     * @return Returns an unmodifiable view of the enveloppes.
+     */
+    public List getEnveloppesList() {
+        return Collections.unmodifiableList(enveloppesList);
+    }
+
+    /**
      * Adder for the <tt>enveloppes</tt> property. <br/>
      * Concerne : Enveloppe. <br/>
      *
@@ -90,12 +103,52 @@
     }
 
     /**
+     * Replacer for the <tt>enveloppes</tt> property. <br/>
+     * Concerne : Enveloppe. <br/>
+     *
+     * @param index
+     *            index of the item to replace, indexing starting at 0.
+     * @param enveloppes
+     *            The enveloppes to set at that position.
+     * @return Returns the enveloppes previously at that position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range (<tt>index &lt; 0 || index &gt;= sizeEnveloppesList()</tt>)
+     */
+    public ReponseAnnonceTypeEnveloppesEnveloppe setEnveloppes(int index,
+            ReponseAnnonceTypeEnveloppesEnveloppe enveloppes) {
+        return (ReponseAnnonceTypeEnveloppesEnveloppe)enveloppesList.set(index, enveloppes);
+    }
+
+    /**
+     * Remover for the <tt>enveloppes</tt> property. <br/>
+     * Concerne : Enveloppe. <br/>
+     * Later items move down by one position.
+     *
+     * @param index
+     *            index of the item to remove, indexing starting at 0.
+     * @return Returns the removed enveloppes.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range (<tt>index &lt; 0 || index &gt;= sizeEnveloppesList()</tt>)
+     */
+    public ReponseAnnonceTypeEnveloppesEnveloppe removeEnveloppes(int index) {
+        return (ReponseAnnonceTypeEnveloppesEnveloppe)enveloppesList.remove(index);
+    }
+
+    /**
      * Current size of the <tt>enveloppesList</tt> property.
      *
      * @return Returns the size of enveloppesList.
      */
     public int sizeEnveloppesList() {
         return enveloppesList.size();
+    }
+
+    /**
+     * Empties the <tt>enveloppesList</tt> property. <br/>
+     * The list itself is kept, so the Enveloppes wrapper is still written, empty, on marshalling.
+     */
+    public void clearEnveloppesList() {
+        enveloppesList.clear();
     }
 
     /**
@@ -254,8 +307,8 @@
                     .marshal(this.annonce, ctx);
         }
         {
-            // The Enveloppes wrapper is written even for an empty list, because unmarshal requires
-            // it.
+            // The Enveloppes wrapper is written even for an empty list, including one emptied by
+            // clearEnveloppesList, because unmarshal requires it.
             ctx.startTag(0, "Enveloppes");
             JiBX_MungeAdapter.JiBX_binding_marshal_1_0(this.enveloppesList,
                     ctx);
@@ -265,7 +318,8 @@
     }
 
     /**
-     * Starts empty and non-null, so the size and add methods work before any unmarshalling.
+     * Starts empty and non-null, so the size, add, set, remove and clear methods work before any
+     * unmarshalling. Clearing empties this list rather than replacing it.
      */
     protected ArrayList       enveloppesList   = new ArrayList();
 }
